Code that creates an InternalDittoStoreObserver can only hook into closing before the native observer is cancelled. Anything the native side may still use until the cancel has no safe place to be released. Let the creator optionally supply work that runs once the native cancel has returned, even when the existing close callback throws. Creating an observer without it must work as it does today.

Closing an observer goes through beforeClose, which calls onClose and then, in a finally block, cancels the native observer with dittoffi_store_observer_cancel. The only code a creator can supply is onClose, and it always runs while the native observer is still active. That suits work that has to precede the cancel. It does not suit releasing something the native observer may still reach, such as state behind a change handler, because the native side could use it between the end of onClose and the cancel.

I want a second callback, onCancelled, which beforeClose invokes after the cancel call returns. Moving onClose behind the cancel would need no new parameter, but it would change the order that existing creators get, and some of them may depend on it. I call onCancelled outside the withHandle lambda, so the creator's code does not run inside the handle access.

The constructor needs some care, since InternalDittoStore already constructs this class. A defaulted parameter after onClose would break a call that passes onClose as a trailing lambda, and one placed before onClose would break a positional call. I therefore make onCancelled a required last parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor, and closing then does the same work as before.

Suppose onClose records "close", the native cancel is noted as "cancel", and the new callback records "cancelled". The present code can only give close, cancel; with the callback supplied, the order becomes close, cancel, cancelled. If onClose throws IllegalStateException, the present code still cancels and then propagates the exception. The new code cancels, runs onCancelled and then propagates the same IllegalStateException. If onCancelled throws too, its exception replaces the one from onClose, as already happens today when the cancel throws inside the finally block. If the cancel itself throws, onCancelled is skipped, because running it would claim a cancellation that did not complete. The comment in beforeClose has to state these cases, and the file header should mention the extra step.

A test should pin the order of the three steps, that onCancelled still runs when onClose throws and that the exception from onClose reaches the caller, and that onCancelled does not run when the cancel fails. It should also construct an observer with three arguments, once positionally and once with a trailing lambda, to protect existing calls. One point still has to be checked against the native library: whether dittoffi_store_observer_cancel waits for a change handler that is already running. The new callback only promises that the cancel call has returned, so I word its comment that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native store observer pointer as a resource node, exposing its id, query string and
  * query arguments as lazily computed values that are each read through the handle once and then
- * cached. Closing first runs the supplied onClose callback and then cancels the native observer,
- * while free releases the pointer itself. Equality and hashing both use the observer's id bytes.
+ * cached. Closing first runs the supplied onClose callback, then cancels the native observer and
+ * finally runs the optional onCancelled callback, while free releases the pointer itself. Equality
+ * and hashing both use the observer's id bytes.
  */
 package com.talveno.internal
 
@@ -28,11 +29,28 @@
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
     rawFfiStoreObserver: CPointer<dittoffi_store_observer>,
     private val onClose: () -> Unit,
+    // Runs after the native cancel call has returned, unlike onClose, which runs before it.
+    private val onCancelled: () -> Unit,
 ): InternalDittoResource.Node.WithCPointer<BaseError, dittoffi_store_observer>(
     initializer = initializer,
     pointedClassName = "dittoffi_store_observer",
     pointer = rawFfiStoreObserver,
 ) {
+    /**
+     * For creators that have nothing to do after the native cancel. This is an overload rather than
+     * a default value so that onClose can still be passed as a trailing lambda.
+     */
+    internal constructor(
+        initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
+        rawFfiStoreObserver: CPointer<dittoffi_store_observer>,
+        onClose: () -> Unit,
+    ): this(
+        initializer = initializer,
+        rawFfiStoreObserver = rawFfiStoreObserver,
+        onClose = onClose,
+        onCancelled = {},
+    )
+
     /**
      * Read on first use by equals or hashCode, so comparing observers touches the native handle
      * once per instance.
@@ -90,12 +108,14 @@
     }
 
     override fun beforeClose() {
-        // The finally block runs the native cancel even when onClose throws, and that exception
-        // still propagates afterwards.
+        // The finally block runs the native cancel and then onCancelled even when onClose throws.
+        // That exception still propagates afterwards, unless the cancel or onCancelled throws too
+        // and replaces it. A cancel that throws skips onCancelled.
         try {
             onClose()
         } finally {
             withHandle(methodNameLookup) { dittoffi_store_observer_cancel(it) }
+            onCancelled()
         }
     }
 
